The order write path repeats the same error handling three times. Each insert, update and delete branch has its own SQLException handler that closes the connection and wraps the driver error, even though the finally block closes the connection anyway. The update branch does not clear the reference after closing, so that connection gets closed twice. The order read path closes its connection in both the catch and the finally. Please collapse this into a single handling path per method. Callers must see exactly the same error texts, return values and connection release as today.

storeEntity opens an update connection, reads the calculated mode from the PMOrderData and switches on it. Mode 2 inserts through the order view, mode 3 updates through the update-order view, mode 4 deletes through the order view, and any other mode does nothing and returns 0. Every database branch wraps its one view call in its own try/catch. That catch closes activityCon, usually sets it to null, and throws an RMResourceException whose single argument joins a label naming the view call with the driver message. Around the whole switch there is a try/finally that closes activityCon and nulls it again.

The per-branch handlers therefore repeat work the finally already does. What actually differs between them is only the label text. The repetition has already produced one slip. The update branch's catch calls close(activityCon) but never sets activityCon to null, so when updateOrder fails, the finally calls close on the same connection a second time. The default branch also closes and nulls the connection itself, only for the finally to call close on null. loadOrder has the same pattern on a smaller scale. Its catch closes con and nulls it before throwing, and its finally repeats both steps.

The structure I want is one try around the switch, one catch for SQLException, and the existing finally as the only place the connection is released. The catch still needs to know which view call failed, so the message stays the same. I will keep a local String, viewMethod, and set it to the exact label each branch used before, just ahead of that branch's view call. The single catch then throws RMResourceException with viewMethod plus sqle.getMessage(). The labels must be copied character for character. The insert and delete labels end in a space, "OrderDBView.insertOrder " and "OrderDBView.deleteOrder ". The update label does not, "UpdateOrderDBView.updateOrder". These strings reach whoever reads the error, so I am not going to make them consistent as part of this refactor.

I considered a small private helper that takes the label and a callback and wraps each view call. The file's style is plain procedural code with no callbacks anywhere, and three call sites do not justify a new abstraction. A tracked label inside one catch keeps the flow readable top to bottom and matches how the rest of the class is written.

The two holder objects are the second simplification. Today both an OrderDBViewData and an UpdateOrderDBViewData are built before the switch, and a comment admits that each mode uses at most one of them. I will construct the OrderDBViewData inside the insert case and the UpdateOrderDBViewData inside the update case. Java allows local declarations directly in a switch group, and the two names differ, so there is no scoping clash.

The delete case fills the update holder only to read the same OrderGeneralInfoExt back out and pass it to deleteOrder. I will pass data.getOrderGeneralInfoExt() straight to deleteOrder. That is probably the very object the holder would have returned, since the holder is a plain carrier with a setter and a getter. The comment explaining the detour becomes false, so I will reword it to say the delete takes the info record itself and needs no holder.

The default branch keeps its comment that no database call is made and 0 is returned, and it shrinks to a bare break. The finally then closes the live connection instead of a null reference. In loadOrder I will drop the close and null from the catch and leave the finally as the single release point. The comment "closed the connection in finally and made null" stays accurate.

Ordering changes slightly in the failure path. Before, each catch closed the connection and then constructed and threw the exception. Now the exception is constructed in the catch and the finally closes the connection as the exception propagates. The caller sees the same RMResourceException with the same error code, argument and cause, and the connection is still released before control leaves the method. If close itself could throw, ordering would matter more. It is probably a quiet helper on the base class, because the existing code already calls it freely inside catch blocks right before throwing.

Could viewMethod still be null when the catch runs? The only calls in the try that throw SQLException are the view methods and the ViewFactory chain leading to them. In every branch viewMethod is assigned before that chain starts, so the label is always set by the time an SQLException can arrive. The default branch makes no call that throws, so the catch cannot be reached from it.

Two examples show the behaviour. First, take mode 3 and a driver message "deadlock". Today the update catch closes the connection, builds the argument "UpdateOrderDBView.updateOrderdeadlock" and throws, and the finally closes the same connection again because it was never nulled. With the new lines, viewMethod is "UpdateOrderDBView.updateOrder", the argument is still "UpdateOrderDBView.updateOrderdeadlock", and close runs exactly once, in the finally. Second, take mode 4 and a driver message "timeout". The argument is "OrderDBView.deleteOrder timeout" both before and after, with the connection closed once either way. For a mode of 1, both versions make no call and return 0. The old code closes in default and then calls close on null in the finally, while the new code closes once in the finally.

Nothing outside this class has to change. Callers construct PMOrderImpl with the no-argument constructor, as LocalPMFactory does, and that stays. The public signatures of loadOrder, storeEntity and getEntityID keep their names, parameters, return types and throws clauses. getEntityID already has a single handler with no connection to release, so it stays as it is. The imports of OrderDBViewData, UpdateOrderDBViewData and SQLException are all still used, so no import changes.

A test should pin down the error texts for each mode by making the view throw an SQLException with a known message. The argument must be "OrderDBView.insertOrder " plus the message for mode 2, "UpdateOrderDBView.updateOrder" plus the message with no space for mode 3, and "OrderDBView.deleteOrder " plus the message for mode 4. The cause must be the original exception. With a counting fake connection, the test should also assert that close is called exactly once per storeEntity call on success, on failure in each mode, and for an unknown mode. It should check the same for loadOrder on success and on SQLException. Finally, retValue should still be the view's int result, and an unknown mode should still return 0.

@@ -45,8 +45,6 @@
 		}
 		catch (SQLException sqle)
 		{
-			close(con);
-			con = null;
 			throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR, new String[]{"OrderDBView.loadOrder" + sqle.getMessage()}, sqle);
 		}
 		finally
@@ -74,75 +72,51 @@
 	{
 		logger(rmCtx).enter();
 
-		// Both holders are built up front, though each mode uses at most one of them.
-		OrderDBViewData orderData = new OrderDBViewData();
-		UpdateOrderDBViewData update = new UpdateOrderDBViewData();
-
 		// closed in finally and made null
 		Connection activityCon = getUpdateConnection(rmCtx);
 		// The calculated mode alone picks which view call runs; its int result becomes the
 		// method's return value.
 		int mode = data.getCalculatedMode();
 		int retValue = 0;
+		// names the view call in the error text if it fails
+		String viewMethod = null;
 		try
 		{
 			switch(mode) 
 			{
 				// insert
 				case 2:
+					OrderDBViewData orderData = new OrderDBViewData();
 					orderData.setOrderGeneralInfoExt(data.getOrderGeneralInfoExt());
-					try
-					{
-						// retValue is the view call's int result, returned unchanged to the
-						// caller.
-						retValue= ViewFactory.getInstance().getOrderDBView().insertOrder(rmCtx, activityCon, orderData);
-					}
-					catch (SQLException sqle)
-					{
-						close(activityCon);
-						activityCon = null;
-						throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR, new String[]{"OrderDBView.insertOrder " + sqle.getMessage()}, sqle);
-					}
+					viewMethod = "OrderDBView.insertOrder ";
+					// retValue is the view call's int result, returned unchanged to the
+					// caller.
+					retValue= ViewFactory.getInstance().getOrderDBView().insertOrder(rmCtx, activityCon, orderData);
 					break;
 
 				// update
 				case 3:
+					UpdateOrderDBViewData update = new UpdateOrderDBViewData();
 					update.setOrderGeneralInfoExt(data.getOrderGeneralInfoExt());
-					try
-					{
-						retValue=ViewFactory.getInstance().getUpdateOrderDBView().updateOrder(rmCtx, activityCon, update);
-					}
-					// closed the connection if exception occured
-					catch (SQLException sqle)
-					{
-						close(activityCon);
-						throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR, new String[]{"UpdateOrderDBView.updateOrder" + sqle.getMessage()}, sqle);
-					}
+					viewMethod = "UpdateOrderDBView.updateOrder";
+					retValue=ViewFactory.getInstance().getUpdateOrderDBView().updateOrder(rmCtx, activityCon, update);
 					break;
 
 				// delete
 				case 4:
-					update.setOrderGeneralInfoExt(data.getOrderGeneralInfoExt());
-					try
-					{
-						// Delete reuses the update holder only to carry the OrderGeneralInfoExt;
-						// the order view's delete takes the info record itself.
-						retValue = ViewFactory.getInstance().getOrderDBView().deleteOrder(rmCtx, activityCon, update.getOrderGeneralInfoExt());
-					}
-					catch (SQLException sqle)
-					{
-						close(activityCon);
-						activityCon = null;
-						throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR, new String[]{"OrderDBView.deleteOrder " + sqle.getMessage()}, sqle);
-					}
+					viewMethod = "OrderDBView.deleteOrder ";
+					// The order view's delete takes the info record itself, so no holder is needed.
+					retValue = ViewFactory.getInstance().getOrderDBView().deleteOrder(rmCtx, activityCon, data.getOrderGeneralInfoExt());
 					break;
 
 				// Any other mode makes no database call, and the method returns 0.
 				default:
-					close(activityCon);
-					activityCon = null;
 					break;
 			}
+		}
+		catch (SQLException sqle)
+		{
+			throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR, new String[]{viewMethod + sqle.getMessage()}, sqle);
 		}
 		// closing the connection in finally
 		finally
